The output channel page is hard to diagnose. The only tracing is three leftover stdout prints on the gain step-down button, and they give almost no context. The step-up button prints nothing. Several things happen silently: a gain step clamped at 0 or 60, a received gain above 60 forced down to 60 when the page redraws, link setups and their channel copies, and link clears. Redraws skipped because the views do not exist yet are silent too. The page should log these events with the channel and values involved, at sensible log levels, without changing any behaviour.

This page edits gain, mute and polarity for the output channels and manages channel linking. Today its only diagnostics are three System.out.println calls in the btn_sub handlers. They read "BUG 进入这里" plus the channel, "BUG 进2入这里" and "BUG 进3入这里". They go to stdout rather than the platform log, they carry no tag, and only the first one says which channel was touched. The btn_inc handlers mirror btn_sub exactly but print nothing. So when a user reports that a gain button misbehaves, the log shows step-down activity but no step-up activity. Nothing in it tells you the value before or after the step.

The gain stepping itself happens in OutVal_INC_SUB. It reads the gain of Common.OutputChannel, adds or subtracts one, and clamps the result. If val_tmp_ goes above 60 it becomes 60; if it goes below 0 it becomes 0. The clamp is silent. Take a user holding the step-up button on channel 2 at gain 60. The long-touch listener keeps calling OutVal_INC_SUB(true, ...). Each call computes 61, stores 60, and calls flashLinkDataUI and FlashPageUI. From the outside that looks exactly like a button that does nothing. A log line stating that the step up from 60 was clamped to 60 answers that at once.

FlashPageUI has a second silent clamp that matters more. If DataStruct.RcvDeviceData.OUT_CH[i].gain is above 60, it writes 60 back into the device data before setting the seek bar. So a received gain of 75 on channel 4 is quietly rewritten to 60 the first time the page redraws. That changes device state without any user action. A warning there, with the channel index and the original value, is the most useful new line on the page, because it shows a mismatch between what the device reports and what the page allows.

FlashPageUI also returns early when outputItem[0] is null, meaning initView has not run. The pager fragment creates this fragment and calls FlashPageUI on it directly, so that early return is probably reached in practice. Right now nothing tells it apart from a real redraw. A debug line on the skip path makes that visible without making it an error, because skipping is the intended behaviour.

Linking is the other area that works blind. The link dialog callback sets MacCfg.bool_OutChLeftRight from the checkbox and turns bool_link on. It then calls LorriRex_2.channelDataCopy three times, for the pairs (0,1), (2,3) and (4,5), with the even channel first when checked and the odd one first otherwise. Finally it broadcasts an all-page refresh. All of that rewrites data on channels other than the current one, and none of it is recorded. I want one info line saying the link was set, which dialog button was used and the checkbox state. I also want a debug line per channelDataCopy call with its two arguments exactly as passed. I will deliberately not describe them as source and target, since the meaning of the argument order lives in LorriRex_2 and not here. One more debug line after sendBroadcast records that the refresh went out.

Opening the dialog deserves a line too. The front and sub link buttons set MacCfg.ChannelConOPT to 1 and 3 before opening it, but the rear link button does not set it at all. Whatever the dialog does with ChannelConOPT, it probably sees the value left by the last front or sub press. Logging ChannelConOPT and bool_link when the dialog opens records that state. It does not change it.

The clear paths also change state silently. The front button resets ChannelConFLR to 0, the sub button resets ChannelConSLR to 0, and the rear button sets bool_link to false and removes the pair highlights. Each gets an info line, because links are user-visible state and their lifecycle should show in the log alongside the setup.

For the mechanism I use android.util.Log with one private static final TAG, "OuputFreqFragment". The name matches the class as spelled and fits the platform's tag length limit. The alternative the code itself suggests is to keep System.out.println and just add context to the strings. I reject that: stdout is not filterable by tag or level, and the rest of a diagnostics story on this platform runs through logcat. Levels follow the cost of each event. Info is for link set and cleared, which are rare and meaningful. Warn is for a received gain above range. Debug is for button presses, gain steps, clamps and the skipped redraw. Verbose is for each long-touch repeat, which can fire many times per second for as long as the button is held.

On the gain path I log inside OutVal_INC_SUB rather than in each handler. Every click and every long-touch repeat funnels through it, so one line there covers both buttons and both input modes. It shows the channel, the old value, the new value and the direction. Take a single step-down on channel 3 at gain 12. Today it prints "BUG 进入这里3" to stdout. With the change, the handler logs that step down was pressed on channel 3, and OutVal_INC_SUB logs "gain of channel 3: 12 -> 11 (step down)". At gain 0 the same press adds "step down on channel 3 from 0 clamped to 0" before "gain of channel 3: 0 -> 0 (step down)". The handlers keep only short lines that identify the press or the start of a long press, for both btn_sub and btn_inc. That restores the symmetry the stdout prints never had.

I leave the seek bar's onProgressChanged unlogged. It fires continuously while dragging, and each call already leads to FlashPageUI. A log line per progress tick would drown the useful entries. The clamp warning in FlashPageUI and the step logging cover the cases where gain changes in ways the user may not expect. Mute and polarity toggles stay as they are for now. Their handlers are plain flips between 0 and 1 with an immediate visible repaint, so they are less opaque than the clamping and linking paths.

None of this may change behaviour. Every log call sits beside existing statements, except the three that replace the println calls. The clamp conditions, the values written to DataStruct.RcvDeviceData, the calls to flashLinkDataUI and channelDataCopy, the broadcast extras, and the return values of the long-click listeners (still false) stay exactly as they are. The only removals are the three println calls, whose output went to stdout and which no caller depends on. The log messages use only values already in scope: Common.OutputChannel, the loop index, value_tmp, val_tmp_, inc, the stored OUT_CH gain, whichButton, checked and MacCfg fields. No new state is introduced.

A test should pin down that behaviour is unchanged rather than the exact log text. A gain of 75 in OUT_CH must still become 60 after FlashPageUI. Stepping up from 60 and down from 0 must leave 60 and 0. After the dialog callback, bool_link must be true and channelDataCopy must be called with the same three argument pairs as before. On a fragment whose views were never created, FlashPageUI must still return without touching anything. Under a test runner that captures logcat, it is also reasonable to assert that the clamp warning appears once for the 75 case and not on the following redraw, since the value has already been written back as 60 by then.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
 	private Button btn_link_fr, btn_link_rr, btn_link_sub;
 
 	private Handler handler;
+
+	/** Log tag for this page's gain, clamp and link diagnostics. */
+	private static final String TAG = "OuputFreqFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +110,7 @@
 				MacCfg.ChannelConOPT = 1;
 				if (MacCfg.ChannelConFLR != 0) {
 					MacCfg.ChannelConFLR = 0;
+					Log.i(TAG, "front link cleared, ChannelConFLR reset to 0");
 					checkLinkBtn();
 				} else {
 					// 打开关联输出通道声道的对话框
@@ -126,6 +131,7 @@
 					showLinkFRL_CPYDialog();
 				} else { // 若已经处于复制，那么取消复制
 					MacCfg.bool_link = false;
+					Log.i(TAG, "output link cleared, pair highlights removed");
 					checkLinkBtn();
 					flashOutputChannel();
 				}
@@ -138,6 +144,7 @@
 				MacCfg.ChannelConOPT = 3;
 				if (MacCfg.ChannelConSLR != 0) {
 					MacCfg.ChannelConSLR = 0;
+					Log.i(TAG, "sub link cleared, ChannelConSLR reset to 0");
 					checkLinkBtn();
 				} else {
 					// 打开关联输出通道声道的对话框
@@ -238,7 +245,7 @@
 				public void onClick(View v) {
 					SYNC_INCSUB=0;
 					Common.OutputChannel = (Integer) v.getTag();
-					System.out.println("BUG 进入这里" + Common.OutputChannel);
+					Log.d(TAG, "step down pressed on channel " + Common.OutputChannel);
 					OutVal_INC_SUB(false,Common.OutputChannel);
 				}
 			});
@@ -252,7 +259,7 @@
 					// Common.OutputChannel; returning false leaves the long press unconsumed.
 					Common.OutputChannel = (Integer) v.getTag();
 					outputItem[(Integer) v.getTag()].btn_sub.setStart();
-					System.out.println("BUG 进2入这里");
+					Log.d(TAG, "step down long press started on channel " + Common.OutputChannel);
 					return false;
 				}
 			});
@@ -261,7 +268,7 @@
 				@Override
 				public void onLongTouch() {
 					SYNC_INCSUB=0;
-					System.out.println("BUG 进3入这里");
+					Log.v(TAG, "step down repeat on channel " + Common.OutputChannel);
 					// Each long-touch call steps the gain down by 1 for the channel stored by
 					// onLongClick.
 					OutVal_INC_SUB(false,Common.OutputChannel);
@@ -274,6 +281,7 @@
 				public void onClick(View v) {
 					SYNC_INCSUB=1;
 					Common.OutputChannel = (Integer) v.getTag();
+					Log.d(TAG, "step up pressed on channel " + Common.OutputChannel);
 					OutVal_INC_SUB(true,Common.OutputChannel);
 				}
 			});
@@ -284,6 +292,7 @@
 				public boolean onLongClick(View v) {
 					Common.OutputChannel = (Integer) v.getTag();
 					outputItem[Common.OutputChannel].btn_inc.setStart();
+					Log.d(TAG, "step up long press started on channel " + Common.OutputChannel);
 					return false;
 				}
 			});
@@ -293,6 +302,7 @@
 				@Override
 				public void onLongTouch() {
 					SYNC_INCSUB=1;
+					Log.v(TAG, "step up repeat on channel " + Common.OutputChannel);
 					OutVal_INC_SUB(true,Common.OutputChannel);
 				}
 			}, MacCfg.LongClickEventTimeMax);
@@ -313,15 +323,21 @@
 		if(inc){
 			val_tmp_=value_tmp+1;
 			if(val_tmp_>60){
+				Log.d(TAG, "step up on channel " + Common.OutputChannel + " from " + value_tmp
+						+ " clamped to 60");
 				val_tmp_=60;
 			}
 		}else {
 			val_tmp_=value_tmp-1;
 			if(val_tmp_<0){
+				Log.d(TAG, "step down on channel " + Common.OutputChannel + " from " + value_tmp
+						+ " clamped to 0");
 				val_tmp_=0;
 			}
 		}
 		DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].gain= val_tmp_;
+		Log.d(TAG, "gain of channel " + Common.OutputChannel + ": " + value_tmp + " -> "
+				+ val_tmp_ + (inc ? " (step up)" : " (step down)"));
 		LorriRex_2.flashLinkDataUI(Define.UI_OutVal);
 		FlashPageUI();
 	}
@@ -339,6 +355,8 @@
 		// The listener is attached after show(); its callback stores the dialog's checkbox in
 		// bool_OutChLeftRight and turns bool_link on.
 		LinkDataCoypLeftRight_DialogFragment mLinkDataCoypLeftRightDialogFragment = new LinkDataCoypLeftRight_DialogFragment();
+		Log.d(TAG, "opening link dialog, ChannelConOPT=" + MacCfg.ChannelConOPT
+				+ ", bool_link=" + MacCfg.bool_link);
 		// 第一个参数为对话框的标签（tag）
 		mLinkDataCoypLeftRightDialogFragment.show(getFragmentManager(),
 				"mLinkDataCoypLeftRightDialogFragment");
@@ -350,6 +368,8 @@
 							boolean checked) {
 						MacCfg.bool_OutChLeftRight = checked;
 						MacCfg.bool_link = true;
+						Log.i(TAG, "output link set from dialog button " + whichButton
+								+ ", bool_OutChLeftRight=" + checked);
 						if (MacCfg.bool_OutChLeftRight) {
 							// Pairs are (0,1), (2,3), (4,5); when checked, channelDataCopy gets
 							// the even channel first, otherwise the odd one, and channel index 6
@@ -357,11 +377,15 @@
 							for (int i = 0; i < 3; i++) {
 								LorriRex_2
 										.channelDataCopy(i * 2 + 0, i * 2 + 1);
+								Log.d(TAG, "channelDataCopy(" + (i * 2 + 0) + ", "
+										+ (i * 2 + 1) + ")");
 							}
 						} else {
 							for (int i = 0; i < 3; i++) {
 								LorriRex_2
 										.channelDataCopy(i * 2 + 1, i * 2 + 0);
+								Log.d(TAG, "channelDataCopy(" + (i * 2 + 1) + ", "
+										+ (i * 2 + 0) + ")");
 							}
 						}
 						Intent intent = new Intent();
@@ -372,6 +396,7 @@
 								Define.BoardCast_FlashUI_AllPage);
 						intent.putExtra("state", true);
 						mcontext.sendBroadcast(intent);
+						Log.d(TAG, "all-page refresh broadcast sent after link copy");
 
 						FlashPageUI();
 						checkLinkBtn();
@@ -395,6 +420,7 @@
 		// Returns when the views have not been looked up yet, so it can be called before
 		// onCreateView.
 		if (outputItem[0] == null) {
+			Log.d(TAG, "FlashPageUI skipped: output views are not created yet");
 			return;
 		}
 		// 设置通道名称
@@ -409,6 +435,9 @@
 			// Clamps the stored gain to the seek bar maximum and writes it back into device data:
 			// a received 75 becomes 60.
 			if (DataStruct.RcvDeviceData.OUT_CH[i].gain>60) {
+				Log.w(TAG, "gain of channel " + i + " is "
+						+ DataStruct.RcvDeviceData.OUT_CH[i].gain
+						+ ", above the maximum 60; clamped to 60");
 				DataStruct.RcvDeviceData.OUT_CH[i].gain=60;
 			}
 			outputItem[i].seekBar.setProgress(DataStruct.RcvDeviceData.OUT_CH[i].gain);
